The surface behind the sized icon can be told the wrong thing about its tint. Whether tint has changed is taken from flags recorded when the content object was built, yet the content can run again later with that same object. A re-run for another reason then still reports a changed tint, and a tint that did change can be reported as unchanged, which risks leaving the old colour on screen. The report should be true for the run that makes it. Appearance, size, border and the icon and label content should otherwise stay as they are.

The content object holds iconFlags as a final int, next to tint. On every run the body passes iconFlags & 896 | 0x180006 as the flags word of e_2.o. The mask 896 is 0x380, and those are the three bits that belong to the third argument, which is tint. So the statement about whether tint changed comes entirely from a number fixed when the object was constructed.

The layout of that word can be read from the constants on the same line. Bit 0 is no argument's, and each argument then has three bits. The 6 in 0x180006 is state 3 for sized, the first argument, and 0x180000 is state 3 for content, the seventh. By the usual Compose convention 1 means same, 2 means different, 3 means static and 0 makes no claim. Tint therefore reads 0x080 for same and 0x100 for different.

The cause is a difference in lifetime. The hint describes a comparison made in the pass that built the object, while e_2.o needs a comparison with what it was given last time. The two agree when the body runs exactly once for each object that is built. Nothing in these lines guarantees that, and the body also uses composition values such as density and layoutDirection, whose changes probably re-run it without a new object.

Take an object built with iconFlags equal to 0x100. Its first run passes 0x180106, which is right. If a density change runs the body again, the present line passes 0x180106 once more, although tint is the same final field as before. The surface is told to redo work for a colour that did not move. With the comparison made in the body, the first run still gives 0x180106 and the second gives 0x180086.

The opposite case matters more. Suppose one object is built with a new tint and a second, with the same tint, replaces it before the body has run. The second carries 0x080, because nothing changed between those two builds, and the present line passes 0x180086. The last tint that e_2.o really received is the older one, so it may skip and keep that colour. The new lines compare against that older value and pass 0x180106. How often content is deferred like this depends on the caller, which still has to be checked, but the line is wrong whenever it happens.

My fix is to ask the composer. Composer.changed for a long compares the value with the one stored at that position, stores the present one and answers whether they differ. The body always goes on to call e_2.o with the same tint, so the stored value is exactly the tint of the previous call. That is the question the flag bits are supposed to answer, and no knowledge of how the object was built is needed.

The smaller alternative is to drop the masked term and pass 0x180006 alone, leaving tint at 0. The border argument already travels that way, and e_2.o probably compares an argument for itself when no claim is made. I prefer to state the answer, because the present call already gives a hint for tint and I want to correct it rather than lean on what e_2.o does without one. Keeping the mask and trusting it only on the first run is worse, since the deferred case is wrong on a first run too.

The position of the comparison needs care, because it writes a value into the composition. It must happen on every run of the body, in one place, and not under a condition on iconFlags. I put it right after the box's inner groups are opened and before the modifier is made, so it comes ahead of the wrapped lambda and the inner call. It would be tempting to skip it when the old hint says static, but then the number of stored values could vary between objects at the same position.

On a first run nothing is stored, so changed answers true and the surface hears that tint is different, which suits a surface being created. A static hint, 0x180 in the old bits, now turns into same after the first run. That should be equally good for skipping, since both states say the value has not moved. The third bit, 0x200, is no longer forwarded; for the documented example of 0x3C5 the old word was 0x180386, and the new one is 0x180106 or 0x180086. That bit probably concerns unstable types, and a primitive long is not one.

The iconFlags field stays, because IconLabelContent receives it whole and I leave that argument alone. Its hints have the same origin, so they may deserve a similar look, but which bits it reads and what they stand for has to be checked there first. Guessing at them here could turn a harmless hint into a false one. The constructor keeps its parameters, so whoever builds the object passes what they pass today.

Several comments become false with this and have to follow. The field comment says iconFlags is used twice and masked for e_2.o, the comment above the call explains the mask with the 0x3C5 example, and the class comment lists a fixed order that now includes the comparison. I also want the bit layout named in constants, so that the shift of 7 for tint is derived from its argument index and not left as another bare number.

A test should pin down the words that reach e_2.o. One object built with 0x100 and run twice in the same composition should give 0x180106 and then 0x180086. An object with a different tint but a hint of 0x080, run next at the same position, should give 0x180106 again. A third check should confirm that shape, the sizes of 48 and the default mask of 40 arrive unchanged, so that only the claim about tint is different.

@@ -3,8 +3,10 @@
  * a modifier from SizeKt.sizeIn with 48 and 48, the circle shape, tint, the stored BorderStroke
  * and a content lambda. That content lambda is an IconLabelContent wrapped by
  * AppContainer.composableLambda, and it receives enabledFlag, onClick, iconFlags, label and
- * contentColor. The order is fixed: read the composition values, create or reuse the box node,
- * apply the setters, emit the inner call, then close the groups.
+ * contentColor. Whether tint changed is worked out on each run, against the value that the last
+ * run handed to e_2.o, and is not taken from iconFlags. The order is fixed: read the composition
+ * values, create or reuse the box node, apply the setters, compare tint, emit the inner call, then
+ * close the groups.
  */
 package app.ui.content;
 
@@ -39,6 +41,18 @@
 import app.views.UiViewComposite;
 
 public final class SizedIconContent extends Lambda implements Function2 {
+    // Layout of the flags word of a composable call: bit 0 belongs to no argument, and each
+    // argument then has three bits, in argument order.
+    private static final int FIRST_ARGUMENT_SHIFT = 1;
+    private static final int BITS_PER_ARGUMENT = 3;
+    // States that an argument's bits can report. 0 would make no claim, and 3 would mean static.
+    private static final int STATE_SAME = 1;
+    private static final int STATE_DIFFERENT = 2;
+    /**
+     * Zero-based index of tint among the arguments of e_2.o, which puts its bits at 0x380.
+     */
+    private static final int TINT_ARGUMENT = 2;
+
     public final long tint;
     /**
      * Despite the name, this BorderStroke is passed to e_2.o next to the circle shape, not as the
@@ -46,7 +60,9 @@
      */
     public final BorderStroke shape;
     /**
-     * Used twice: it is handed whole to IconLabelContent, and it is masked with 896 for e_2.o.
+     * Change hints from the pass that built this object. They are handed whole to
+     * IconLabelContent. They are not used for e_2.o, because this body can run again later with
+     * the same object, and by then the hint for tint may no longer hold.
      */
     public final int iconFlags;
     public final boolean enabledFlag;
@@ -110,6 +126,10 @@
             UiViewComposite.set(composerImpl, density, ComposeUiNodeSetters.setDensity);
             UiViewComposite.set(composerImpl, layoutDirection, ComposeUiNodeSetters.setLayoutDirection);
             AnimationUtils.endAnimatedTwice(0, dir, AnimationUtils.updateViewConfiguration(composerImpl, viewConfiguration, ComposeUiNodeSetters.setViewConfiguration, composerImpl), composerImpl, 2058660585, 852695191);
+            // This stores tint in the group that was just opened, so it must run on every pass and
+            // stay ahead of the calls below. Each pass goes on to hand the same tint to e_2.o, so
+            // the stored value is always the one that e_2.o received last.
+            int tintBits = changeBits(composerImpl, tint, TINT_ARGUMENT);
             Modifier sized = SizeKt.sizeIn(ModifierCompanion.INSTANCE, 48, 48, 0, 0, 12);
             RoundedCornerShape surface = androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape();
             // The key -800872237 ties the wrapped lambda to this call site across recompositions.
@@ -117,9 +137,10 @@
             // than creating a new one.
             Function2 content = AppContainer.composableLambda(composerImpl, -800872237,
                 new IconLabelContent(enabledFlag, onClick, iconFlags, label, contentColor));
-            // Only bits 0x380 of iconFlags are kept before the constant is ORed in. For example,
-            // iconFlags = 0x3C5 contributes 0x380.
-            com.bumptech.glide.e_2.o(sized, surface, tint, 0L, shape, 0.0F, content, composerImpl, iconFlags & 896 | 0x180006, 40);
+            // The constant marks sized and content as static, and tintBits fills the bits of tint.
+            // The word is 0x180106 when tint differs from the last pass and 0x180086 when it does
+            // not. The bits of shape stay 0, which makes no claim about it.
+            com.bumptech.glide.e_2.o(sized, surface, tint, 0L, shape, 0.0F, content, composerImpl, tintBits | 0x180006, 40);
             // These calls close the node and the groups that were opened above. They must stay
             // paired with those start calls.
             AnimationUtils.endFour(composerImpl, false, false, true, false);
@@ -127,4 +148,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compares value with the one that the previous run stored at this position in the
+     * composition, stores the present one, and returns the answer as change bits, shifted to the
+     * place of the argument with the given zero-based index.
+     *
+     * Each call takes up one stored value. It must therefore not be made under a condition, or the
+     * values stored after it would be read from the wrong position.
+     */
+    private static int changeBits(Composer composer, long value, int argumentIndex) {
+        // On the first run nothing is stored yet, so changed answers true and the argument is
+        // reported as different.
+        int state = composer.changed(value) ? STATE_DIFFERENT : STATE_SAME;
+        // For example, index 2 gives a shift of 7, so the result is 0x100 or 0x80.
+        return state << (FIRST_ARGUMENT_SHIFT + argumentIndex * BITS_PER_ARGUMENT);
+    }
 }
